The recording on the hymn 244 screen always stops after a single play. A congregation that wants to sing the hymn through several times has to go back to the device and press play again each time, which breaks the singing.

Let people choose, from the screen's options menu, how many times in a row the recording plays: one to four. One stays the default. A choice made while the song is playing, higher or lower, should apply to that playback. The choice should survive a rotation, but need not outlive the screen.

The completion listener in Play is already written with repetition in mind. It compares playCount with maxPlays, and when the count is lower it increments, seeks to the start and starts the player again. But maxPlays is a field of the anonymous listener fixed at 1, and nothing outside the listener can reach it. With playCount at 1, the first completion goes straight to the branch that releases the player. The replay branch exists, and in ordinary use it never runs.

So the need is mostly to give that number an owner the user can reach. I move maxPlays out of the listener and make it a private field of Hymn244, still starting at 1. The listener then reads the activity's field each time the song ends, instead of carrying its own copy from the moment the player was built.

An obvious alternative is setLooping on the MediaPlayer, but that repeats without end and, as far as the platform goes, a looping player does not call the completion listener. There would be no moment to count plays or to release the player. The existing counter already expresses a finite number of plays, so building on it is the smaller and better fit.

For the control I use the activity's options menu. The Activity callbacks for it are part of the platform, and calling through to super keeps whatever entries the superclass contributes. A new button would need a layout resource, and a long press on the text could clash with the swipe handling or with text selection. I do have to check that the hymn screens show an action bar; they probably do, but without one the entry would have nowhere to appear.

The menu gets one entry, titled "Times to play" with the current number after it, which opens a submenu with the choices one to four. The choices form an exclusive checkable group, so exactly one is marked. Their ids are a base of 2440 plus the count, so the handler recovers the count by subtraction. Resource ids generated for a menu file are far larger numbers, so a clash with inherited entries is unlikely.

I set the mark and the title in onPrepareOptionsMenu rather than when the menu is built. That way they reflect the field's present value whenever the menu opens, even if the menu happens to be built before the saved value is restored. Selecting a choice updates the field and marks the item. Any item outside my group goes to the superclass handler unchanged.

Changing the number during playback exposes a weakness in the listener. The present second condition is playCount==maxPlays, which is enough while the limit is constant. Suppose the user picks three, and during the second play picks one. At the end of that play playCount is 2 and maxPlays is 1: 2 is not less than 1, and 2 does not equal 1, so neither branch would run and the player would sit there unreleased. Turning the condition into a plain else makes every count that is not below the limit finish and release.

Raising the number needs no special handling. If the song starts with the default and the user picks two before it ends, the first completion finds playCount 1 and maxPlays 2, so the count goes to 2 and the song starts again. The second completion finds 2 and 2, and the player is released. Under the present lines the same moment compares 1 with 1 and ends the playback.

The counter also needs a firm starting point. Today it is put back to 1 only when the last play completes. With more than one play possible, playback may be cut short in the middle, probably by a stop control in the superclass, leaving playCount at 2 or 3. The next player would then begin with plays already counted. With three chosen and a leftover count of 2, it would play only twice. I therefore set playCount to 1 where Play creates a player.

That assignment sits inside the null check, so it runs only for a new player. If Play is called while a player is alive, perhaps to resume after a pause, the count in progress is kept. I leave the reset in the completion branch alone, since playCount is inherited and other code may look at it. One thing to confirm is that it starts at 1 in the superclass; if it started at 0, the very first playback would currently run twice, and the new assignment would make it a single play like the later ones.

A rotation normally recreates the activity, which would throw the field back to 1. I store the number in onSaveInstanceState and read it back in onCreate right after the super call, with 1 as the fallback when the key is absent. I considered the shared preferences, but a stored value would silently affect the next visit, perhaps weeks later, when someone expects one play. Instance state gives the choice the same life as the screen.

The other screens need nothing new. Hymn243 and popupSearch start this activity with a plain intent, so a fresh screen has no saved state and begins at one play. Moving back to Hymn243 finishes this activity, so the choice goes with it, which matches keeping it only as long as the screen. The sole visible difference for someone who never opens the menu is the extra entry itself.

The labels are written directly in the class. String resources would be the better home if the app gets translated, but that reaches beyond this screen, and the class already holds its hymn title as a literal. The header comment gains a mention of the menu entry, and the comments in the listener need rewriting, because they explain that the song plays a single time, which stops being generally true.

A test should pin down the counting by firing completions. With the default, one completion leaves mediaPlayer null. With three chosen, two completions restart the song and the third releases it. Dropping from three to one during the second play must release at the next completion, and raising from one to two during the first must give exactly one more play. It is also worth checking that recreating the activity with three chosen still marks "3 times", and that abandoning playback partway does not shorten the next one.

@@ -2,8 +2,9 @@
  * Shows hymn 244's words from a raw resource with the title styled, plays its recording on
  * request, and opens the neighbouring hymn screens. It works through fields shared with
  * HymnsSuperClass: onCreate reads the text again with readHymnText to find the title and puts
- * spans on hymnText at those offsets, Play builds and plays mediaPlayer, and the two direction
- * handlers start Hymn243 or Hymn245.
+ * spans on hymnText at those offsets, Play builds and plays mediaPlayer, an options menu entry
+ * sets how many times in a row the recording plays, and the two direction handlers start Hymn243
+ * or Hymn245.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,18 @@
 import java.util.regex.Pattern;
 
 public class Hymn244 extends HymnsSuperClass {
+
+    // Key under which the chosen number of plays is kept in the instance state.
+    private static final String KEY_MAX_PLAYS = "hymn244_max_plays";
+    // Largest number of plays the menu offers.
+    private static final int MOST_PLAYS = 4;
+    // Menu group of the choices. The entry that opens them has PLAYS_ITEM_BASE as its id, and each
+    // choice has PLAYS_ITEM_BASE plus its number of plays.
+    private static final int PLAYS_GROUP = 244;
+    private static final int PLAYS_ITEM_BASE = 2440;
+
+    // How many times in a row the recording plays before its player is released.
+    private int maxPlays = 1;
 
     @Override
     public void Play(View v){
@@ -36,6 +52,9 @@
         // runs start on it.
         if (mediaPlayer == null){
             mediaPlayer = MediaPlayer.create(this, R.raw.song244);
+            // A playback cut short may have left a higher count behind; a new player always begins
+            // with its first play.
+            playCount = 1;
             // PlaybackParams needs API 23 (M); older devices keep the player's default speed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(playbackParams);
@@ -44,21 +63,19 @@
             // Replays the song until it has played maxPlays times, then frees the player
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
-                // With playCount at 1, as the reset below leaves it, the first completion already
-                // equals maxPlays, so the player is released at once and the song plays a single
-                // time.
-                int maxPlays=1;
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
+                    // maxPlays is read at each completion, so a choice made in the menu while the
+                    // song plays already counts for this playback.
                     if (playCount<maxPlays){
                         playCount++;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
-                    } else if (playCount==maxPlays){
-                        // Resetting to 1 keeps the next player's count starting at one play;
-                        // nulling the field makes the next Play create a new player rather than
-                        // use this released one.
+                    } else {
+                        // playCount can be above maxPlays here when a smaller number was chosen
+                        // during playback; that ends the playback as well. Nulling the field makes
+                        // the next Play create a new player rather than use this released one.
                         playCount=1;
                         mediaPlayer.release();
                         mediaPlayer=null;
@@ -97,6 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, after a rotation for instance, keeps the chosen number of plays.
+        if (savedInstanceState != null) {
+            maxPlays = savedInstanceState.getInt(KEY_MAX_PLAYS, 1);
+        }
         int defaultColor = getResources().getColor(R.color.texttitlecolor);
         int colorValue = appPrefs.getInt("last_titletextcolor", defaultColor);
         String target ="244 - My Song Shall Be of Jesus";
@@ -119,6 +140,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PLAYS, maxPlays);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playsMenu = menu.addSubMenu(Menu.NONE, PLAYS_ITEM_BASE, Menu.NONE, "Times to play");
+        for (int plays = 1; plays <= MOST_PLAYS; plays++) {
+            String label = plays == 1 ? "Once" : plays + " times";
+            playsMenu.add(PLAYS_GROUP, PLAYS_ITEM_BASE + plays, plays, label);
+        }
+        // Exclusive, so marking one choice clears the others.
+        playsMenu.setGroupCheckable(PLAYS_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Title and mark are set here so they match maxPlays whenever the menu opens.
+        MenuItem playsEntry = menu.findItem(PLAYS_ITEM_BASE);
+        if (playsEntry != null) {
+            playsEntry.setTitle("Times to play: " + maxPlays);
+        }
+        MenuItem chosen = menu.findItem(PLAYS_ITEM_BASE + maxPlays);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PLAYS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        maxPlays = item.getItemId() - PLAYS_ITEM_BASE;
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
         // Moving back finishes this activity, dropping it from the back stack.
